Labels inside circles are fitted wrongly. The fit checks only the label's width against the full diameter and ignores the text height. A label that is accepted can therefore stick out past the outline at its corners, most visibly in small circles. The fit and its position are also computed once and then kept. After a zoom or pan the label keeps its old truncation and stays where the circle used to be, and a different label text or font is ignored. Labels should always lie inside the circle as it is drawn now.

Today drawLabel calls prepareLabel only while labelSet is false. prepareLabel tries ever shorter prefixes of the label. A prefix is accepted when its string width plus a gap of 2 is at most 2*iRadius-gap. It then stores fittedLabel and labelPosition and sets labelSet to true. Only resetLabel clears that flag. labelPosition is assigned here but not declared in this class, so it probably lives in the superclass.

The first weakness is geometric. The width test compares the text against the diameter, which is the widest chord of the circle. But text has height, and at the top and bottom edges of the text box the circle is narrower. Take iRadius 10 and metrics with ascent 10, descent 2 and no leading, so getHeight is 12. The present code allows a prefix 16 px wide, because 16+2 is at most 18. The baseline goes to center.y+12/2-1, which is center.y+5. The text then runs from center.y-5 to center.y+7 and from center.x-8 to center.x+8. The lower corners are sqrt(64+49), about 10.6 px, from the center, so they sit outside a circle of radius 10. The text is also not centered vertically, because getHeight/2-1 does not account for how ascent and descent split around the baseline.

The second weakness is the caching. transform() recomputes center and iRadius whenever the transformation changes, but nothing in the label cache notices. After zooming in, the label stays truncated to the old smaller radius. After zooming out, it may be far too wide for the new circle. After any pan, labelPosition still holds the old pixel coordinates, so the text is drawn where the circle used to be. The same happens if drawLabel is later called with a different label string or a different font. The cache key is just a boolean, so none of these changes is seen.

I treat both as one defect: the label is not fitted to the circle as it is currently displayed. The fix has two parts, and both live in prepareLabel and drawLabel.

For the geometry, the text box is ascent plus descent high and centered on the circle's pixel center. I round half of that height up, as halfHeight, to stay on the safe side for odd heights. The chord available at the box's top and bottom edge is 2*floor(sqrt(iRadius2 - halfHeight²)). iRadius2 is already cached by transform(), so the square needs no new work. I keep the existing gap convention so that narrow labels behave as before relative to the boundary: a prefix fits when its width plus gap is at most that chord minus gap. If iRadius2 - halfHeight² is zero or less, the text is taller than the circle and nothing fits. The baseline offset below the center becomes ascent - textHeight/2, which centers the box vertically.

With the same example, textHeight is 12 and halfHeight is 6. The chord squared is 100-36 = 64, so the chord is 16 and maxlabelwidth is 14. A prefix 16 px wide gives 18, which no longer fits. The longest accepted prefix is at most 12 px wide. The baseline offset is 10-6 = 4, so the text spans center.y-6 to center.y+6. Its corners at (±6, ±6) are about 8.5 px from the center, inside the circle with room to spare. With an odd height such as ascent 10 and descent 3, halfHeight is 7. The offset is 10-6 = 4, and the box runs from -6 to +7, still within the 7 the chord was measured at.

For the caching, I could simply clear labelSet in transform(). That would refit on every pan, even though a pan only moves the circle and changes neither the radius nor the text. It also would not catch a change of label or font. Instead I key the cache on what the fit actually depends on: the label text, the font, and the pixel radius iRadius. I store those alongside fittedLabel when fitting. The position, on the other hand, depends on the current center. So I store the fitted width including the gap and the baseline offset, and drawLabel computes labelPosition from center on every draw. A pan then costs one Point. A zoom that changes iRadius triggers a refit, and so does a different label or font. The horizontal placement keeps the old formula, center.x+1-thiswidth/2, now fed from the stored width.

For the font, I compare fm.getFont() with the font of the stored metrics rather than comparing the metrics objects by identity. A Graphics object may well hand out a fresh FontMetrics on each call. Identity would then force a refit on every paint without any change in outcome. Comparing Fonts by equals is what actually determines the string widths.

The null cases need care. A null fm still cannot fit anything, so prepareLabel keeps returning early and leaves the cache untouched. I treat a null fm as "cache is current". drawLabel then keeps drawing the last fit with its stored offsets, as today, when metrics are temporarily unavailable. A null label now counts as a fitted state: labelSet becomes true, fittedLabel stays null, and nothing is drawn, exactly as before. A later non-null label differs from the stored null and causes a refit. resetLabel still just clears labelSet and still forces a refit on the next draw. The statement that a failed fit is not retried remains true, now until resetLabel or a change of label, font or pixel radius.

The comparison of the label string has to handle null on either side. A null label matches only a stored null. Otherwise equals against the stored text is used. I put this key check into a small private helper next to prepareLabel, so drawLabel keeps its current short shape.

Callers are unaffected in signature. Gebiet constructs circles with new CircleUmriss(c, r) and calls paint and paintPS, none of which change. drawLabel keeps its parameters and its colour choice by RGB sum. What a caller notices is that labels are sometimes shorter than before in small circles, sit centered vertically, and follow zooms, pans and label changes without an explicit resetLabel. clone() stays shallow. The new cache fields are copied with the rest, which is harmless because they describe the same circle and are only replaced, never mutated.

I also have to mend two comments. The class comment says a fitted label is cached until resetLabel is called, and that is no longer the whole story. The prepareLabel comment describes the diameter-based rule with its iRadius 10 and 18 px example, which becomes false. Both get rewritten to the chord rule, the new example and the new invalidation conditions.

A test should pin down several things with font metrics of known ascent and descent. With iRadius 10 and a 12 px box, a 16 px prefix is rejected and a 12 px prefix is accepted. A circle smaller than half the text height yields no label. After transform() with a larger scale, a longer prefix appears without calling resetLabel. After a pan, the drawn position moves with center while the text stays the same. Changing the label string changes the drawn text. A null fm after a successful fit still draws the previous label.

@@ -2,7 +2,9 @@
  * Represents a circle in world coordinates (fCenter, radius) with a cached pixel center and radius
  * that transform derives from the current transformation. Pixel hit-testing, painting and labels
  * use the cached values, while isInside works in world coordinates. setRadius also updates area,
- * perimeter and the bounding box, and a fitted label is cached until resetLabel is called.
+ * perimeter and the bounding box. A fitted label is cached until resetLabel is called or the
+ * label text, the font or the pixel radius change; its whole text box lies inside the outline,
+ * and it is placed from the current pixel center on every draw.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -26,6 +28,16 @@
    private int             iRadius, iRadius2;
    private boolean         labelSet;
    private String          fittedLabel;
+   /**
+    * Key of the cached fit: the label text, font metrics and pixel radius it was made for.
+    */
+   private String          labelFor;
+   private FontMetrics     labelFm;
+   private int             labelRadius;
+   /**
+    * Width of fittedLabel including the gap, and the baseline offset below the pixel center.
+    */
+   private int             labelWidth, labelBaseline;
    
    /** Constructor.
      @param center center of circle
@@ -59,30 +71,48 @@
    double getRadius () { return radius; }
 
    /**
-    * Tries ever shorter prefixes until prefix width plus gap fits 2*iRadius-gap; e.g. iRadius 10
-    * allows 18, so a prefix 16 px wide fits. The label is centered horizontally, with its baseline
-    * about half a font height below the center. If no prefix fits, fittedLabel stays null yet
-    * labelSet is true, so fitting is not retried until resetLabel; a null fm leaves everything
-    * unchanged for the next draw.
+    * Fits the longest prefix of label whose text box, centered on the circle, lies inside it.
+    * The box is ascent plus descent high, so its top and bottom edges lie half that height
+    * (rounded up) from the center, where the chord is only 2*sqrt(iRadius^2-(height/2)^2) wide;
+    * prefix width plus gap must fit that chord minus gap. E.g. iRadius 10 and a box 12 high leave
+    * a chord of 16, so a prefix up to 12 px wide fits. The baseline offset centers the box
+    * vertically. If no prefix fits, or the box is higher than the circle, fittedLabel stays null
+    * yet labelSet is true, so fitting is not retried until resetLabel or a change of label, font
+    * or pixel radius; a null fm leaves everything unchanged for the next draw.
     */
    private void prepareLabel (String label, FontMetrics fm) {
      if (fm==null) return;
      fittedLabel = null;
-     if (label!=null) {
-       final int gap = 2;  // Distance from label to boundary of circle
-       final int maxlabelwidth = 2*iRadius-gap;
-       for (int i=label.length(); i>0; i--) {
-          int thiswidth = fm.stringWidth(label.substring(0,i))+gap;
-          if (thiswidth<=maxlabelwidth) {
-             fittedLabel=label.substring(0,i);
-             labelPosition = new Point (
-               center.x+1-thiswidth/2,
-               center.y+fm.getHeight()/2-1);
-             break;
-          }
-       }
-       labelSet = true;
+     labelFor = label;
+     labelFm = fm;
+     labelRadius = iRadius;
+     labelSet = true;
+     if (label==null) return;
+     final int gap = 2;  // Distance from label to boundary of circle
+     final int ascent = fm.getAscent(), textHeight = ascent+fm.getDescent();
+     final int halfHeight = (textHeight+1)/2;
+     final int chord2 = iRadius2 - halfHeight*halfHeight;
+     if (chord2<=0) return;
+     final int maxlabelwidth = 2*(int)Math.floor(Math.sqrt(chord2))-gap;
+     for (int i=label.length(); i>0; i--) {
+        int thiswidth = fm.stringWidth(label.substring(0,i))+gap;
+        if (thiswidth<=maxlabelwidth) {
+           fittedLabel = label.substring(0,i);
+           labelWidth = thiswidth;
+           labelBaseline = ascent - textHeight/2;
+           return;
+        }
      }
+   }
+
+   /**
+    * True if the cached fit was made for this label, this font and the current pixel radius.
+    * A null fm cannot refit, so the last fit counts as current then.
+    */
+   private boolean fitIsCurrent (String label, FontMetrics fm) {
+     if (!labelSet || labelRadius!=iRadius) return false;
+     if (fm!=null && (labelFm==null || !fm.getFont().equals(labelFm.getFont()))) return false;
+     return label==null ? labelFor==null : label.equals(labelFor);
    }
 
    
@@ -101,8 +131,10 @@
 
    void drawLabel (Graphics g, 
                    Color labelColor, String label, FontMetrics fm) {
-      if (!labelSet) prepareLabel(label, fm);
+      if (!fitIsCurrent(label, fm)) prepareLabel(label, fm);
       if (fittedLabel==null) return;
+      // Placed from the current pixel center on every draw, so panning needs no new fit.
+      labelPosition = new Point (center.x+1-labelWidth/2, center.y+labelBaseline);
       
       // An RGB sum above 382, about half of 765, counts as light and gets black text; darker
       // colors get white.
